The job that packages not-yet-packaged orders asks only for the orders of the current date. An order that arrives after the last run of a day is therefore never picked up: by the next run the date has changed, and the order stays unpackaged with no logistics order until someone handles it by hand. Each run should also cover the orders the previous day left unpackaged, including across month and year ends. Today's orders should still be handled first, and no order should be handled twice in the same run. The rules for handling a single order should stay as they are.

The job decides what to work on in a single line at the top of method. It takes the first ten characters of DateUtils.now(), which is the current date, and passes them to getNotPackageOrders. Whatever comes back is the complete work list for that run. Nothing else brings in older orders, and nothing remembers what an earlier run did not reach.

That leaves a hole at midnight. The job runs at intervals, so there is always some stretch between the last run of a day and the end of that day. An order that arrives in that stretch is too late for the last run, and the first run of the next day already asks for the new date. From then on every run asks for a date later than the order's own, so the order is not merely delayed but lost to this job for good. The same happens on a larger scale if the scheduler is down for the evening, because everything still waiting at midnight drops out together.

A concrete case: say DateUtils.now() gives "2015-03-01 00:10:00" and an order came in on 2015-02-28 at 23:55. Under the present lines the only call is getNotPackageOrders("2015-03-01"), and the order from the evening before is not in the result. If nothing has come in since midnight, the result is null or empty, the if is skipped and method returns an empty string as though there were nothing to do. Under the new lines there are two calls, first with "2015-03-01" and then with "2015-02-28", and the late order comes in through the second one.

I considered replacing the date with yesterday's in the one existing call. That works only if getNotPackageOrders treats its argument as a starting date. If it matches that one day exactly, today's orders would wait until tomorrow, which is worse than the present fault. The call alone does not tell me which reading is right, so I ask for both days. This gives the right set of orders under either reading, and the query itself does not have to change.

Asking twice has a price under the starting-date reading: the call for yesterday would return today's orders again. Packaging an order twice in one run is at best wasted work and could probably lead to a second logistics order. So I collect the records into one list and keep a set of the order_no values already taken, and only the first record for each number goes in. As a side effect, a number that appears twice within a single result is now also handled once, which fits the rule that a run handles each order once.

The order of the two days matters as well. I put today first and yesterday after it, so the orders the job already handles keep their place at the front. If a leftover from yesterday makes the packaging throw, today's orders have already been through the loop by then. Oldest first would look more natural, but one stubborn old order could then hold up all the new ones on every run of the day.

I look back exactly one day, and I do it on every run rather than only on the first one after midnight. Restricting it to the early hours would need a cut-off and would fail again whenever the job happens to be down during that window. Going back further would risk reviving orders that were left alone on purpose, and the midnight gap does not call for it. The consequence is that a leftover which cannot be packaged is retried throughout the following day, just as an order of today is retried now.

For the previous date I work from the string the run already has, not from a second reading of the clock, so the two days always belong together even if midnight passes in between. java.sql.Date.valueOf parses a date written as year, month and day with hyphens, Calendar steps back one day, and toString writes the same form again. Thus "2015-03-01" becomes "2015-02-28" and "2016-01-01" becomes "2015-12-31". This relies on DateUtils.now() starting with a hyphenated date, which is probably so given the ten-character cut, but is worth confirming.

The null check moves to where the records are fetched, because either day may come back null without the other being empty. The collected list itself is never null, so the condition in method only needs to look at its size. The loop below it can stay untouched, since it still walks over Record objects. The comment above the condition and the opening description speak of a single result or of today only, and the one on the class names no day at all, so they need to follow.

A test should pin down four things, with getNotPackageOrders replaced by a stand-in that answers per date. An order present only under yesterday's date is packaged. An order returned for both dates is packaged once. Today's orders are packaged before yesterday's. A null answer for one day does not stop the other day's orders. Dates at the start of a month and of a year deserve a case each, and with nothing on either day method should still return an empty string.

@@ -1,12 +1,21 @@
 /*
- * Repackages today's not-yet-packaged orders and creates logistics orders for them. method fetches
- * the orders through getNotPackageOrders and picks a package spec for each from its product count
+ * Repackages the not-yet-packaged orders of today and of the day before and creates logistics
+ * orders for them. The day before is included because orders that arrive after its last run would
+ * otherwise never be picked up. method fetches the orders of both days through
+ * getNotPackageOrders, takes each order once and picks a package spec for it from its product count
  * and deliverer. It stores that spec when it differs from the one on the order and reruns
  * packaging under a fixed context user. Orders that carry a waybill number and whose deliverer is
  * not in an excluded list then get a logistics order through ExpressService.createWlOrder. execute
  * only passes this job to LogService.addJobLog.
  */
 package com.mirifen.quartz;
+
+import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mirifen.basedevss.base.context.Context;
 import com.mirifen.basedevss.base.data.Record;
@@ -24,7 +33,7 @@
 import org.quartz.JobExecutionException;
 import org.springframework.stereotype.Component;
 
-//未拆包的订单拆包，并生成物流订单
+//今天和昨天未拆包的订单拆包，并生成物流订单
 @Component
 @JobDaemonConfig(enableDaemon = false)
 public class autoPackageOrderAndGetWaybillNo extends SQLExecutorBase implements JobLog {
@@ -32,12 +41,12 @@
 
 	@Override
 	public String method() {
-		RecordSet recs = GlobalLogics.getSysSold().getNotPackageOrders(DateUtils.now().substring(0, 10));
+		List<Record> recs = getOrdersToPackage(DateUtils.now().substring(0, 10));
 		Context ctx = new Context();
 		ctx.setUser_id("3000000000000000000");
 
-		// A null or empty result skips all work, and the job still returns an empty string.
-		if (recs != null && recs.size() > 0) {
+		// An empty list skips all work, and the job still returns an empty string.
+		if (recs.size() > 0) {
 
 			for (Record r : recs) {
 				int pro_size = r.getInteger("pro_size", 0);
@@ -79,6 +88,36 @@
 		return "";
 	}
 
+	// Collects the unpackaged orders of the given day, followed by those the day before left over.
+	// An order that arrives after the last run of a day is only reachable through the second part.
+	private List<Record> getOrdersToPackage(String today) {
+		List<Record> orders = new ArrayList<Record>();
+		Set<String> orderNos = new HashSet<String>();
+		String[] days = { today, getPreviousDay(today) };
+
+		for (String day : days) {
+			RecordSet found = GlobalLogics.getSysSold().getNotPackageOrders(day);
+			if (found == null) {
+				continue;
+			}
+			for (Record r : found) {
+				// The results of the two days may overlap, so each order is taken only once.
+				if (orderNos.add(r.getString("order_no"))) {
+					orders.add(r);
+				}
+			}
+		}
+		return orders;
+	}
+
+	// Takes and returns a date as yyyy-MM-dd: 2015-03-01 gives 2015-02-28.
+	private static String getPreviousDay(String day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(Date.valueOf(day));
+		calendar.add(Calendar.DATE, -1);
+		return new Date(calendar.getTimeInMillis()).toString();
+	}
+
 	@Override
 	public String getName() {
 		return "50分钟处理一次未拆包的订单";
